When a user picks a new avatar, the crop screen opens in the crop library's own stock colours, because the profile screen tells it only that the picture must be square. The step therefore looks like a different app, sitting between two screens that follow our theme. Please have the avatar crop screen match the profile screen it is opened from: the same bar colour, the same status bar colour, and bar text and icons that stay readable on light and dark themes alike. Cropping, the square shape and the saved picture should stay as they are.

The crop screen is launched with a very short description: a source Uri, a destination file in the cache directory, an aspect ratio of one to one, and then start. Nothing in that chain says how the screen should look. uCrop runs its own activity with its own toolbar, so when it receives no colours it falls back to the ones in its own resources. That is the whole cause of the mismatch: the library can be styled per launch, and this launch does not use that.

uCrop offers the hook I need in UCrop.Options, which withOptions merges into the launch. Three settings matter here: the toolbar colour, the status bar colour and the colour of the toolbar's title and icons. I put them together in createCropOptions and add a single withOptions call after withAspectRatio. Source, destination and ratio are untouched, and the options set no compression or size values, so the picture that comes out is produced as before.

The other obvious route is to override uCrop's colour resources in the app's own resources. That would work for fixed colours, but it copies the theme's values to a second place, where they drift as soon as the theme changes, and it would restyle every use of the library at once. Reading the colours from the theme at launch keeps one source of truth and limits the effect to the avatar crop.

For the bar I read R.attr.colorPrimary, and for the status bar R.attr.colorPrimaryDark. Both are standard AppCompat attributes, and the screen already works with the support ActionBar, so its theme is probably an AppCompat descendant that defines them. I still want to check by eye that no custom action bar style paints the profile bar with something other than the primary colour, because in that case the attribute would not be the colour the user sees.

The text and icon colour needs more care. Setting only the bar colour would be a trap: uCrop's stock toolbar content is white, so a theme with a pale primary colour would end up with white on white. An action bar can also carry its own theme overlay, which is how a light app gets light text on a dark bar. For that reason I resolve android.R.attr.textColorPrimary against the action bar's themed context and not against the activity. The overlay inherits what it does not override, so reading colorPrimary from the same context is right too. The status bar belongs to the window, so its colour comes from the activity itself.

getSupportActionBar can return null when a theme has no action bar. In that case I use the activity as the context, which still gives a usable primary colour and text colour. If an attribute is not defined at all, resolveThemeColor returns the fallback it is given: black for the two bars and white for the bar content. That pair stays readable together, and it only matters for a theme that lacks standard attributes.

I resolve each attribute through obtainStyledAttributes and getColor instead of reading a raw TypedValue. The primary text colour is commonly a state list and not a plain colour, and the data of a TypedValue would then not be a colour value at all. getColor handles both forms and returns the default colour of a state list. I ask for one attribute per call, since an array holding several attributes has to be sorted by id, which is easy to get wrong when app and platform attributes are mixed. The TypedArray is recycled in a finally block.

Take a theme with colorPrimary #3F51B5, colorPrimaryDark #303F9F and a dark action bar overlay whose primary text is white. Under the present lines the launch carries none of these, and the crop screen shows the library's stock bar. Under the new lines it carries #3F51B5 for the toolbar, #303F9F for the status bar and #FFFFFF for the title and icons. With a white colorPrimary and a light action bar whose text is near black, the launch carries a white toolbar with near-black content, so the title and the confirm icon remain visible.

Callers are unaffected. The Dagger component injects this activity through inject(ProfileActivity activity), and I add only private constants and private methods, with no new injected field. The crop still starts with start(this), so its answer keeps arriving under UCrop.REQUEST_CROP and the handling that follows needs no change.

A test should deliver a picked image to the activity and inspect the intent it starts: the toolbar, status bar and toolbar content colours should equal the theme's values, and the aspect ratio should still be one to one. A second case with a light action bar overlay is worth having, because it pins down that the content colour comes from the bar's context and not the activity's.

@@ -1,7 +1,10 @@
 package com.jalnolin.application.settings.profile;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -27,6 +30,7 @@
 /**
  * The user's profile: avatar, nickname, phone, change password and log out. The image picker and
  * the crop screen answer this activity; the cropped avatar goes to the presenter for upload.
+ * The crop screen is opened in the colours of this screen's theme.
  */
 public class ProfileActivity extends BaseUserActivity {
 
@@ -34,6 +38,15 @@
      * Request code of the image picker opened by the profile screen.
      */
     private static final int REQUEST_SELECT_IMAGE = 10016;
+    /**
+     * Colour of the crop screen's toolbar and status bar if the theme defines none.
+     */
+    private static final int FALLBACK_CROP_BAR_COLOR = Color.BLACK;
+    /**
+     * Colour of the crop screen's toolbar title and icons if the theme defines none.
+     */
+    private static final int FALLBACK_CROP_BAR_CONTENT_COLOR = Color.WHITE;
+
     private final Logger mLogger = Logger.getLogger(getClass());
 
     @Inject
@@ -85,6 +98,7 @@
             }
             UCrop.of(uri, Uri.fromFile(new File(getCacheDir(), ".png")))
                     .withAspectRatio(1, 1)
+                    .withOptions(createCropOptions())
                     .start(this);
         } else if (requestCode == UCrop.REQUEST_CROP) {
             if (resultCode == Activity.RESULT_OK && mPresenter != null) {
@@ -100,4 +114,35 @@
             }
         }
     }
+
+    /**
+     * Builds the look of the crop screen from the theme of this screen.
+     */
+    private UCrop.Options createCropOptions() {
+        // The action bar may have a theme of its own, e.g. light text on a dark bar.
+        ActionBar actionBar = getSupportActionBar();
+        Context barContext = actionBar != null ? actionBar.getThemedContext() : this;
+
+        UCrop.Options options = new UCrop.Options();
+        options.setToolbarColor(
+                resolveThemeColor(barContext, R.attr.colorPrimary, FALLBACK_CROP_BAR_COLOR));
+        options.setStatusBarColor(
+                resolveThemeColor(this, R.attr.colorPrimaryDark, FALLBACK_CROP_BAR_COLOR));
+        options.setToolbarWidgetColor(
+                resolveThemeColor(barContext, android.R.attr.textColorPrimary, FALLBACK_CROP_BAR_CONTENT_COLOR));
+        return options;
+    }
+
+    /**
+     * Reads a colour attribute from the theme of the context. A colour state list gives its
+     * default colour.
+     */
+    private static int resolveThemeColor(Context context, int attribute, int fallback) {
+        TypedArray values = context.obtainStyledAttributes(new int[]{attribute});
+        try {
+            return values.getColor(0, fallback);
+        } finally {
+            values.recycle();
+        }
+    }
 }
